The square feed's banner keeps auto-advancing while the user is dragging it. The timed step can pull the page away mid-swipe, or flip a page the user has only just reached. Auto-scrolling should hold off while a finger drags the banner, then resume with a full three-second wait once it comes to rest. It must stay off if it was stopped meanwhile, and otherwise keep its current pace.

The auto-scroll is a chain of MOVE messages. startLoop posts the first one with a 3000 ms delay, and each one smooth-scrolls to findFirstVisibleItemPosition() + 1 and posts the next. Nothing in that chain looks at what the user is doing. The scroll listener on rvBanner reacts only to SCROLL_STATE_IDLE, and only to update the dots, so a drag neither cancels nor delays the pending step.

A backward swipe shows the damage best. Say the loop starts with page 30 at rest and the user begins dragging towards page 29 at 2.9 s. As soon as a sliver of 29 shows, the first visible position is 29. At 3.0 s the handler therefore scrolls to 29 + 1 = 30, pushing back against the finger. With the new behaviour the pending step is cancelled when the drag begins. If the banner comes to rest on 29 at 3.6 s, the next step is due at 6.6 s and goes to 30. A forward swipe that settles on 31 at 2.8 s is the milder case: today it flips to 32 after only 0.2 s, whereas afterwards page 31 gets its full three seconds.

I put the pause in the existing scroll listener because it already receives the state changes I need. Skipping the scroll inside handleMessage while the state is dragging would be smaller, but the old rhythm would keep running and a freshly reached page could still flip almost at once. Calling stopLoop and startLoop from the listener would also work, but it would mix the owner's decision to run the loop with a momentary pause. So isLooping keeps meaning that the loop is wanted, and only the message is withdrawn. If stopLoop runs during a drag, isLooping is false when the banner settles and nothing resumes.

The resume must not disturb normal pacing. An automatic step also ends in the idle state, but its successor is already queued by then, so I resume only when no MOVE is pending. Otherwise each interval would grow by the length of the animation. All posting goes through one helper that first removes any queued MOVE, so there can never be two chains. The helper also declines to post while the banner is being dragged. That covers startLoop being called mid-drag, since the idle callback then posts the first step. mHandler is safe to use in the listener because startLoop creates it in the same call that sets isLooping.

A finger that rests on the banner without moving probably never reaches the dragging state, so the banner still advances under it; I leave that alone. A test should pin down that a drag lasting past three seconds triggers no step, that exactly one step follows 3000 ms after rest, that stopLoop during a drag prevents resumption, and that an undisturbed loop keeps its 3000 ms spacing.

@@ -130,6 +130,14 @@
             // because setIndicator takes the position modulo the list size.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLooping) {
+                    // 手指拖动时暂停轮播
+                    mHandler.removeMessages(MOVE);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLooping && !mHandler.hasMessages(MOVE)) {
+                    // Only a drag leaves the loop without a pending step. After an automatic step
+                    // the next one is already queued and keeps its timing.
+                    scheduleMove();
+                }
                 // 切换dot
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mBannerList != null && !mBannerList.isEmpty()) {
                     //设置VP小圆点指示器样式
@@ -449,15 +457,15 @@
 
         if (mHandler == null) {
             // Created once on the context's main looper. Each MOVE scrolls to the next position
-            // and reposts itself 3000 ms later, so the chain continues until stopLoop removes the
-            // pending message.
+            // and schedules the following one, so the chain continues until stopLoop ends it. A
+            // drag only pauses it: the scroll listener resumes it once the banner is idle.
             mHandler = new Handler(mContext.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     switch (msg.what) {
                         case MOVE:
                             mBinding.rvBanner.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + 1);
-                            sendEmptyMessageDelayed(MOVE, 3000);
+                            scheduleMove();
                             break;
                         default:
                             break;
@@ -465,8 +473,18 @@
                 }
             };
         }
-        mHandler.sendEmptyMessageDelayed(MOVE, 3000);
-
+        scheduleMove();
+
+    }
+
+    // 安排下一次轮播
+    private void scheduleMove() {
+        // Any queued step is dropped first, so at most one MOVE is ever pending.
+        mHandler.removeMessages(MOVE);
+        // While a finger drags the banner nothing is queued; the idle callback does it later.
+        if (mBinding.rvBanner.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            mHandler.sendEmptyMessageDelayed(MOVE, 3000);
+        }
     }
 
     // 停止轮播
